The thumbnail strip does a poor job of showing where the reader is. Moving to a page puts its thumbnail flush against the left edge, so the pages before it are out of sight. If the reader scrolls the strip by hand and closes it, it reopens wherever it was left instead of at the current page. A page recorded before the strip is built is also forgotten on first opening. The strip should always open on the current page with its neighbours on both sides, and stay centred if its width changes. Manual scrolling while it is open must be left alone.

The strip has one job, which is to tell the reader where they are in the issue and let them jump from there. At present impostaPagina records the page, multiplies it by DPtoPX(175) and passes the result to scrollTo. That product is the left edge of the thumbnail, so the current page always lands against the left border. What comes next is visible, but what came before is not, and a reader who wants to go back one page has to drag first.

The second weakness is in mostra. When the strip exists and is hidden, mostra only sets the flag and makes vPreview visible. It never looks at position. If someone drags the strip to the far end, closes it and opens it again without turning a page, it comes back at the far end, although the singleton knows which page is current.

The third is smaller and has the same root. init starts with preview = new Preview(), and position starts at 0. When mostra finds an instance with no view it calls init and then itself, so a page that impostaPagina has stored on that empty instance disappears with it. The strip then opens at the beginning whatever the reader is looking at.

Some numbers make the first problem concrete. At density 2, DPtoPX(175) is 350. On a strip 1080 pixels wide, page 5 currently scrolls to 1750 and occupies the first 350 pixels, with 730 pixels of later pages to its right. Centring leaves a margin of (1080 - 350) / 2, which is 365, so the offset becomes 1385 and the thumbnail sits between 365 and 715 with equal room on each side. Page 1 goes to 350 today, which pushes page 0 completely out of view. With centring the raw value is 350 - 365, which is negative, so it has to stop at 0, and both pages are then on screen.

I put that arithmetic in offsetPagina, a static method that takes the page, the thumbnail width and the strip width and touches no view. It has two lower bounds. The margin never drops below 0, so a strip narrower than a thumbnail still shows the thumbnail from its left edge. The result never drops below 0 either, so the first pages do not ask for a scroll before the start of the list. At the far end I add no upper bound: for a valid page the new offset is never larger than the present one, so the list is asked for nothing further out than it already receives.

The awkward part is knowing the strip's width. init hides vPreview with GONE before adding it to mainLayout, and a GONE view is not laid out, so on the first opening getWidth on the list is still 0. Centring only at the moment of showing would therefore use a width of 0 exactly when it matters most. With that value the margin is 0 and the offset equals today's, which is a harmless starting point but not the result I want.

One way round this is to take the screen width from the display metrics, which DPtoPX already reads. I prefer not to, because it assumes that the list spans the whole screen, and that is the layout's decision. Posting a Runnable after setVisibility is another option, but it relies on the layout pass running first and does nothing about a later change of width.

Instead I let the window's layout passes tell me. seguiLarghezza registers an OnGlobalLayoutListener through the list's ViewTreeObserver, and centraPagina remembers in larghezzaCentrata the width it worked with. When a layout finishes, the strip is visible and the width differs from the remembered one, the page is centred again. This covers the first opening, where 0 becomes the real width, and also a strip whose width changes while the activity lives on.

The comparison of widths is what protects manual scrolling. Scrolling probably causes layout passes of its own in HorizontalListView, and a listener that recentred on each of them would fight the reader's finger. Since dragging does not alter the width, the condition is false and nothing happens. It also prevents a loop, because centraPagina stores the width before calling scrollTo, so any layout triggered by that scroll finds both values equal.

The listener can outlive the strip it was made for, because the observer belongs to the window while preview is replaced by init and cleared elsewhere. For that reason it holds the list it was registered for and acts only if preview.listaPagine is still that same object. isVisible already returns false when preview is null, and testing it first means the field access after it is safe. A listener left behind by an older strip does nothing.

For the lost page I considered having init carry position over from the previous instance. But Sfogliatore calls init directly, and there a fresh strip starting from 0 is what it gets today; a page left over from other content would be wrong. So the handover belongs in mostra alone, which reads position from the empty instance, calls init and writes it to the new one. Once init has run, the strip exists and the flag is false, so mostra can simply continue into the part that shows it and no longer needs to call itself. The combined test on isVisible and vPreview stays as it is, and a call on a visible strip still ends in nascondi.

The callers need no change. GalleryChangePage keeps calling impostaPagina on a page turn and gets the centred position. PreviewListener sets position, scrolls the list itself to the left-aligned offset and then hides the strip; that offset no longer matters, because the next mostra centres again from position. DPtoPX and the public fields it uses keep their names and meaning.

The 175 now appears in two calculations in this class, the page offset and the width of a section heading in inserisciScrollView. Both must describe the same thumbnail slot, otherwise headings and pages drift apart, so I give the number one name, LARGHEZZA_MINIATURA_DP, and use it in both. The heading width it yields is the same as now.

A test can pin offsetPagina without a device: with a 350 pixel thumbnail and a 1080 pixel strip, page 5 gives 1385, page 1 and page 0 give 0, and page 5 with a strip width of 0 gives 1750. On a running activity I would check that a strip dragged away from the current page, closed and reopened shows that page in the middle, that dragging an open strip is not undone, and that isVisible is true after the first mostra and false after the second. The actual motion of the list depends on HorizontalListView and still has to be checked on a device.

@@ -15,6 +15,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -39,8 +40,21 @@
 	private View vPreview;
 	public static Preview preview;
 	public int position = 0;
-
-
+	/**
+	 * Width in dp of the slot that each page takes in the strip; the section headings are sized
+	 * with it too.
+	 */
+	private static final int LARGHEZZA_MINIATURA_DP = 175;
+	/**
+	 * Strip width in pixels at the last centring, 0 while the strip has not been laid out.
+	 */
+	private int larghezzaCentrata = 0;
+
+
+	/**
+	 * Builds a new hidden strip whose current page is 0. mostra hands over the page recorded
+	 * earlier when it is the one that builds the strip.
+	 */
 	public static void init(Activity activity) {
 		preview = new Preview();
 		preview.bBookmark = BitmapFactory.decodeResource(activity.getResources(), R.drawable.bookmark_thumb);
@@ -67,6 +81,7 @@
 			((ViewGroup)preview.vPreview.getParent()).removeView(preview.vPreview);
 		preview.vPreview.setVisibility(View.GONE);
 		preview.mainLayout.addView(preview.vPreview);
+		preview.seguiLarghezza();
 		preview.setVisible(false);
 		refresh();
 	}
@@ -97,18 +112,19 @@
 		// The first call with no view builds the strip and then shows it. Later calls toggle
 		// visibility.
 		if( preview == null ) preview = new Preview();
-		// init leaves vPreview set and the flag false, so the recursive call shows the strip after
-		// one level.
 		if( !isVisible() && preview.vPreview == null) {
+			// init replaces the instance, so the page recorded on the old one is carried over.
+			int pagina = preview.position;
 			init(activity);
-			mostra(activity);
-		} else {
-			//altrimenti la mostra o la nasconde
-			if( !isVisible() ) {
-				preview.setVisible(true);
-				preview.vPreview.setVisibility(View.VISIBLE);
-			} else nascondi();
-		}
+			preview.position = pagina;
+		}
+		// init leaves the flag false, so a strip just built is shown here.
+		if( !isVisible() ) {
+			preview.setVisible(true);
+			preview.vPreview.setVisibility(View.VISIBLE);
+			// The strip may have been scrolled by hand before it was closed.
+			preview.centraPagina();
+		} else nascondi();
 	}
 
 	/**
@@ -130,19 +146,54 @@
 	public static void impostaPagina(int position) {
     	if( preview != null ) {
 	    	preview.position = position;
-	    	//DPtoPX(175)*position sono pixel
-	    	int x = DPtoPX(175)*position;
-	    	if( preview.listaPagine != null ) {
-	    		preview.listaPagine.scrollTo(x);
-	    	}
+	    	preview.centraPagina();
 	    	refresh();
 		}
 	}
 	
+	/**
+	 * Scrolls the strip so that the current page is in the middle. Before the first layout the
+	 * width is 0 and the page goes to the left edge, until seguiLarghezza centres it.
+	 */
+	private void centraPagina() {
+		if( listaPagine != null ) {
+			larghezzaCentrata = listaPagine.getWidth();
+			listaPagine.scrollTo(offsetPagina(position, DPtoPX(LARGHEZZA_MINIATURA_DP), larghezzaCentrata));
+		}
+	}
+
+	/**
+	 * Scroll offset in pixels that centres a page in the strip. The first pages cannot reach the
+	 * middle and give 0.
+	 */
+	static int offsetPagina(int posizione, int larghezzaMiniatura, int larghezzaStriscia) {
+		// With 350 px thumbnails in a 1080 px strip the margin is 365, so page 5 gives 1385.
+		int margine = Math.max(0, (larghezzaStriscia - larghezzaMiniatura) / 2);
+		return Math.max(0, larghezzaMiniatura * posizione - margine);
+	}
+
+	/**
+	 * Centres the current page again when a layout gives the visible strip a new width. A hidden
+	 * strip is not laid out, so its real width is known only after it is first shown.
+	 */
+	private void seguiLarghezza() {
+		final HorizontalListView lista = listaPagine;
+		lista.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				// The listener can outlive its strip, so it acts only while that strip is current.
+				// Scrolling by hand leaves the width unchanged and is not disturbed.
+				if( isVisible() && preview.listaPagine == lista && lista.getWidth() != preview.larghezzaCentrata ) {
+					preview.centraPagina();
+				}
+			}
+		});
+	}
+
 	@SuppressWarnings("deprecation")
 	public static RelativeLayout inserisciScrollView(int id, HorizontalScrollView scrollView, LinearLayout scrollLayout, int counter, int widthSezioni,  String lastSezione) {
 		RelativeLayout relativeLayout = new RelativeLayout(preview.vPreview.getContext());
-		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(DPtoPX(175)*(counter), DPtoPX(40));
+		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(DPtoPX(LARGHEZZA_MINIATURA_DP)*(counter), DPtoPX(40));
 		relativeLayout.setLayoutParams(layoutParams);
 	    TextView textView = new TextView(scrollView.getContext());
 		textView.setId(id);
